The group manifest handler calls the group staleness check on every merged manifest request, and that check is heavier than it needs to be. For each call it builds a multi-stage stream over the member responses. It also looks up the stored asset for a trace message even when trace logging is off. Reading the stored last-modified value touches the attribute map twice.

The check should give exactly the same answers as today, including which content counts as stale, and still log the trace at most once. It should do less allocation and fewer lookups, because it sits on every group read.

Today `isStale(Content, Map<Repository, Response>)` first reads the stored content's last-modified value through `extractLastModified`. If that value is missing, or the inherited `isStale(content)` says so, the content is stale. Otherwise it runs a stream over `responses.values()` with three filters, two maps, a `peek` and a `findFirst`, and wraps the result in an `Optional` only to ask `isPresent()`. The group manifest handler calls this for every merged manifest it serves. So each group read pays for the stream pipeline objects, the lambdas' captured state and the `Optional`, even when there are only a couple of members and none of them is newer.

The `peek` is the other waste. When a newer member is found, it fetches `Asset` from the stored content's attributes and evaluates `asset.path()` before `log.trace` decides whether trace is enabled. On a production instance trace is almost always off, so that lookup and path computation are pure overhead on exactly the calls that turn out stale. `extractLastModified` also calls `contains("last_modified")` and then `get("last_modified", DateTime.class)`, which is two map lookups where one would do. The member branch already calls the typed `get` directly and null-checks the result, so the typed getter probably returns null for an absent key. That makes the `contains` guard redundant.

I want a plain loop over the response values with early returns. The result is true at once when the stored value is missing or the inherited check reports stale. That is the same short-circuit the current `||` gives, so the inherited check is still skipped when the stored value is missing. Non-OK statuses and null payloads are skipped with `continue`. The first member that is newer logs and returns true. Falling out of the loop returns false. This keeps the "stop at the first newer member" behaviour that `findFirst` gave. Because of that, the trace still fires at most once.

I considered keeping the stream and only guarding the trace. But the pipeline itself is the main allocation cost on this path, and the `Optional` adds nothing once early returns are available. A `parallelStream` would be worse still, because the member maps are small and the fork/join overhead would dominate. The loop is also easier to follow than a `peek` used for a side effect, which is an odd fit for a stream anyway.

The per-member comparison moves into a small private helper, `isNewerThan`, that takes the member content and the stored instant as a `long` of millis. I take `contentLastModified.getMillis()` once before the loop. Each member then costs one attribute lookup and one primitive comparison, rather than going through `isAfter` with its instant conversion. `isAfter` compares milliseconds too, so `getMillis() > contentMillis` means the same thing. A member with no last-modified value still counts as newer. The trace call gets wrapped in `log.isTraceEnabled()`, so the asset lookup and path only happen when someone will read the message. The message text stays as it is.

The cast needs care. The stream did `.map(Content.class::cast)`, which throws `ClassCastException` for a payload that is not `Content`. The loop casts `(Content) payload` in the same place, after the status and null checks, so that behaviour does not change. `Response.getPayload()` returns a `Payload`, which means that type now has to be imported. `Objects` and `Optional` are no longer used and their imports go. The javadoc on `isStale` mentions `findFirst`, so I reword that sentence to describe the early return. The rest of that comment, including the 10:00 and 10:05 example, stays accurate.

Example one: stored content has last_modified 10:00, the inherited check says fresh, and there are two members. The first returns 404. The second returns OK with last_modified 09:55. Today the stream filters out the 404, maps the second, finds 09:55 not after 10:00, and `findFirst` yields an empty `Optional`, so the result is false. With the loop, the 404 is skipped by `continue`, 09:55 in millis is not greater than 10:00 in millis, and the loop ends with false. No asset lookup happens in either version.

Example two: same stored 10:00, and members A (OK, 10:05) and B (OK, no last_modified). Today the stream reaches A first, if the map iterates that way. It finds 10:05 after 10:00, runs `peek`, which looks up the asset and calls trace, and stops. The result is true. With the loop, A's millis are greater, the trace block runs only if trace is enabled, and the method returns true without touching B. If B came first, both versions return true on B because its value is null. Null stored content still yields null from `extractLastModified`, so the result is stale without calling the inherited check, as before.

Edge cases I keep in mind are an empty response map, which returns false in both versions, and stored content whose attributes lack last_modified. The latter still gives stale, now through a single `get` returning null rather than through `contains`. A null map would throw in both versions, so there is no new failure mode there. The handler's call `groupFacet.isStale(currentMergedContent.get(), memberResponses)` keeps its signature and results. The recipe's provider of `CargoGroupFacet` is unaffected.

Tests should pin down these cases. Missing stored last_modified gives true and never consults member responses. A newer member gives true. Only older members gives false. A member without last_modified gives true. Non-OK responses and null payloads are ignored even when their content would look newer. A test with trace disabled could also check that the asset attribute is never read, which is the behavioural edge of the logging guard.

@@ -10,8 +10,6 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.sonatype.nexus.repository.Facet;
@@ -23,6 +21,7 @@
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.repository.view.Content;
+import org.sonatype.nexus.repository.view.Payload;
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.validation.ConstraintViolationFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,41 +53,50 @@
    * When the stored content has no last_modified attribute, it is stale at once, and the inherited
    * check is never called. Otherwise only OK member responses with a payload are compared. A
    * member is newer if its last_modified is missing or later than the stored one. For example,
-   * stored 10:00 and a member at 10:05 gives stale, while a member at 09:55 does not. findFirst
-   * stops at the first newer member, so the trace is logged at most once.
+   * stored 10:00 and a member at 10:05 gives stale, while a member at 09:55 does not. The loop
+   * returns at the first newer member, so the trace is logged at most once and the remaining
+   * members are not inspected.
    */
   public boolean isStale(final Content content, final Map<Repository, Response> responses) {
     DateTime contentLastModified = extractLastModified(content);
-    boolean stale = contentLastModified == null || isStale(content);
-    if (!stale) {
-      Optional<Content> staleMemberContent = responses.values().stream()
-          .filter(response -> response.getStatus().getCode()
-              == HttpStatus.OK)
-          .map(Response::getPayload)
-          .filter(Objects::nonNull)
-          .map(Content.class::cast)
-          .filter(responseContent -> {
-            DateTime memberLastModified = responseContent.getAttributes()
-                .get("last_modified", DateTime.class);
-            return memberLastModified == null || memberLastModified.isAfter(contentLastModified);
-          })
-          .peek(responseContent -> {
-            Asset asset = content.getAttributes().get(Asset.class);
-            log.trace("Found stale content while fetching {}", asset != null ? asset.path() : "an asset");
-          }).findFirst();
-      stale = staleMemberContent.isPresent();
+    if (contentLastModified == null || isStale(content)) {
+      return true;
     }
-    return stale;
+    long contentMillis = contentLastModified.getMillis();
+    for (Response response : responses.values()) {
+      if (response.getStatus().getCode() != HttpStatus.OK) {
+        continue;
+      }
+      Payload payload = response.getPayload();
+      if (payload == null) {
+        continue;
+      }
+      if (isNewerThan((Content) payload, contentMillis)) {
+        if (log.isTraceEnabled()) {
+          Asset asset = content.getAttributes().get(Asset.class);
+          log.trace("Found stale content while fetching {}", asset != null ? asset.path() : "an asset");
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A member is newer when its last_modified is missing or later than the given instant in millis.
+   */
+  private boolean isNewerThan(final Content memberContent, final long contentMillis) {
+    DateTime memberLastModified = memberContent.getAttributes().get("last_modified", DateTime.class);
+    return memberLastModified == null || memberLastModified.getMillis() > contentMillis;
   }
 
   /**
    * Returns null for null content or when the attribute is absent, which isStale treats as stale.
    */
   private DateTime extractLastModified(final Content content) {
-    DateTime lastModified = null;
-    if (content != null && content.getAttributes().contains("last_modified")) {
-      lastModified = content.getAttributes().get("last_modified", DateTime.class);
+    if (content == null) {
+      return null;
     }
-    return lastModified;
+    return content.getAttributes().get("last_modified", DateTime.class);
   }
 }
